The hexagon reading fixes which card lands on which position (past, present, future, method, influence, wishes, ending), but that knowledge lives only in seven hard-coded `setColor` calls in `update()` and in a local label array inside `createLabels()`. Anything that wants to show the card for "future", or the translated name of a position, has to copy that mapping and risks drifting from it. The layout should answer two questions directly: which card sits at a given position, and what that position is called in the current language. The cards, their positions and their labels must stay as they are today.

Today the layout encodes the position-to-card mapping twice, and only implicitly. `update()` calls `setColor` on visuals 0, 1, 5, 3, 2, 4 and 6 with the colours 0 to 6, so the colour of a visual is its position. `createLabels()` builds a local `String[]` of seven translated names and indexes it with `card.getColor()`. Nothing outside these two methods can ask "which visual is the future card?" or "what is position 4 called?" without repeating the visual order 0, 1, 5, 3, 2, 4, 6 or the order of the `R.string` ids.

That is a real gap for a reading layout. A screen that explains the spread, or highlights one card while its meaning is read out, needs exactly these two lookups. Copying the order elsewhere is the easy mistake: the comment in `update()` already carries the order a second time, next to the note that `HexagonConverge` pairs visuals 1/2, 5/4 and 0/6. A third copy in another class would drift the first time someone reorders the hexagon.

So I move both orders into one place as private static tables. `POSITION_VISUALS` holds the visual index of each position, {0, 1, 5, 3, 2, 4, 6}. `POSITION_LABELS` holds the string resource of each position, from `R.string.past` to `R.string.ending`, in the same order as the array in `createLabels()` now. Two public methods sit on top of the tables. `getCardAt(position)` returns `scene.getVisuals().get(POSITION_VISUALS[position])`. `getPositionLabel(position)` returns the translated name through `scene.getActivity().getResources().getString(...)`, which is the same call the labels use now.

Then both existing methods use the new lookups, so each order is written down only once. `update()` becomes a loop from position 0 to `cardCount` that calls `getCardAt(position).setColor(position)`. That visits visual 0, then 1, 5, 3, 2, 4, 6 with colours 0 to 6, the same calls in the same order as the seven lines it replaces, and `HexagonDescend` is still queued afterwards. `createLabels()` drops its local array and asks `getPositionLabel(card.getColor())` for each card. It still walks visuals 0 to 6, still reads the colour as the position, and still places the `TextSprite` one `scene.cardBitmap.getWidth()` below the card's centre. The only difference is that it fetches each string as needed instead of fetching all seven up front, and the strings are the same.

I considered making the public surface a `getCardAt` only, and letting callers look up the label by colour through some shared table. But the label order is as much a fact of this layout as the card order, and a caller that wants "future" wants both the card and its name. Exposing the raw tables is also worse than the two methods. Arrays are mutable, and handing them out would let another class break the layout.

I also considered setting `cardCount` from the table length. The constructor sets `cardCount = 7` next to a comment that ties it to the seven labels, and `cardCount` probably belongs to `TarotElement` and is read there too. I leave the value alone and only mend the comment: the loops in `update()` and `createLabels()` and both lookups now index the tables, so `cardCount` must equal their seven entries. The comment in `createLabels()` that says `getColor()` indexes the labels becomes false as written, so it should say that the colour is the position passed to `getPositionLabel`. The comment in `update()` should point at `POSITION_VISUALS` while still naming the order and the pairing that `HexagonConverge` relies on. The class comment gains a mention of the lookups.

Edge cases: a position outside 0 to 6 indexes past the end of either table and throws `ArrayIndexOutOfBoundsException`. That matches how `labels[card.getColor()]` fails today for a bad colour, so I document it rather than invent a new exception. `getCardAt` reads the scene's visuals list, so it only makes sense once the seven cards are in it. `update()` already depends on that when it calls `get(0)` through `get(6)`. After `createLabels()` the list also holds labels, but those are appended after index 6, so visuals 0 to 6, and therefore every lookup, stay valid. `TarotHexagon` still builds the layout with the single-argument constructor, `HexagonDescend` still calls `startConverge()`, and `HexagonConverge` still calls `createLabels()`. None of those change.

Two examples with values. For position 2, today a caller has to know that the third `setColor` call targets `get(5)`. With the tables, `getCardAt(2)` returns visual 5, whose colour `update()` has set to 2, and `getPositionLabel(2)` returns the string for `R.string.future`. For position 4, the old code sets `get(2).setColor(4)`. The new loop does the same through `getCardAt(4)`, which resolves to visual 2, and its label is `R.string.influence`, the same text `createLabels()` shows under that card today.

A test should pin down that `getCardAt(p).getColor()` equals p for every p from 0 to 6 after `update()`. It should also check that the label created for visual i equals `getPositionLabel` of that visual's colour, and that positions -1 and 7 throw. A check that the pairs 1/2, 5/4 and 0/6 still hold positions present/influence, future/wishes and past/ending would guard the converge animation against a careless reorder of the table.

@@ -10,10 +10,31 @@
 import jason.tarot.hexagon_L.R;
 
 /**
- * Card layout and animations of the hexagon reading with 7 positions.
+ * Card layout and animations of the hexagon reading with 7 positions, and lookup of the card and
+ * label of each position.
  */
 public class HexagonLayout extends TarotElement
 {
+	/**
+	 * Visual index that holds each position, from position 0 (past) to 6 (ending).
+	 * HexagonConverge pairs visuals 1/2, 5/4 and 0/6.
+	 */
+	private static final int[] POSITION_VISUALS = {0, 1, 5, 3, 2, 4, 6};
+
+	/**
+	 * String resource with the label of each position, in position order.
+	 */
+	private static final int[] POSITION_LABELS =
+	{
+		R.string.past,
+		R.string.present,
+		R.string.future,
+		R.string.method,
+		R.string.influence,
+		R.string.Wishes,
+		R.string.ending
+	};
+
 	/**
 	 * @param scene The reading scene.
 	 */
@@ -21,8 +42,8 @@
 	{
 		super(scene);
 
-		// createLabels reads one label per position up to cardCount, so this must equal the seven
-		// labels.
+		// update, createLabels and the position lookups index POSITION_VISUALS and POSITION_LABELS
+		// per position up to cardCount, so this must equal their seven entries.
 		cardCount = 7;
 		index     = 5;
 	}
@@ -41,28 +62,41 @@
 	 */
 	final void createLabels()
 	{
-		String[] labels =
-		{
-			scene.getActivity().getResources().getString(R.string.past),
-			scene.getActivity().getResources().getString(R.string.present),
-			scene.getActivity().getResources().getString(R.string.future),
-			scene.getActivity().getResources().getString(R.string.method),
-			scene.getActivity().getResources().getString(R.string.influence),
-			scene.getActivity().getResources().getString(R.string.Wishes),
-			scene.getActivity().getResources().getString(R.string.ending)
-		};
-
 		Visual card;
 
 		for(int i = 0; i < cardCount; i++)
 		{
 			card = scene.getVisuals().get(i);
 
-			// getColor() indexes the labels, so it must be 0 to 6. Labels are appended after the
-			// cards, so visuals 0 to 6 keep their indices. Each label sits one card bitmap width below
-			// its card.
-			scene.getVisuals().add(new TextSprite(labels[card.getColor()], card.getCenterX(), card.getCenterY()+ scene.cardBitmap.getWidth(), scene.getActivity(), true));
+			// getColor() is the position passed to getPositionLabel, so it must be 0 to 6. Labels are
+			// appended after the cards, so visuals 0 to 6 keep their indices. Each label sits one card
+			// bitmap width below its card.
+			scene.getVisuals().add(new TextSprite(getPositionLabel(card.getColor()), card.getCenterX(), card.getCenterY()+ scene.cardBitmap.getWidth(), scene.getActivity(), true));
 		}
+	}
+
+	/**
+	 * Get the card at a position. The cards must already be in the scene's visuals.
+	 *
+	 * @param position The position from 0 (past) to 6 (ending).
+	 * @return The card at that position.
+	 * @throws ArrayIndexOutOfBoundsException If position is not 0 to 6.
+	 */
+	public final Visual getCardAt(int position)
+	{
+		return scene.getVisuals().get(POSITION_VISUALS[position]);
+	}
+
+	/**
+	 * Get the translated label of a position.
+	 *
+	 * @param position The position from 0 (past) to 6 (ending).
+	 * @return The label of that position.
+	 * @throws ArrayIndexOutOfBoundsException If position is not 0 to 6.
+	 */
+	public final String getPositionLabel(int position)
+	{
+		return scene.getActivity().getResources().getString(POSITION_LABELS[position]);
 	}
 
 	/**
@@ -78,16 +112,13 @@
 	 */
 	@Override public void update()
 	{
-		scene.getVisuals().get(0).setColor(0);
-		scene.getVisuals().get(1).setColor(1);
-		scene.getVisuals().get(5).setColor(2);
-		scene.getVisuals().get(3).setColor(3);
-		scene.getVisuals().get(2).setColor(4);
-		scene.getVisuals().get(4).setColor(5);
-		scene.getVisuals().get(6).setColor(6);
+		for(int position = 0; position < cardCount; position++)
+		{
+			getCardAt(position).setColor(position);
+		}
 
-		// Position index 0 to 6 went to visuals 0, 1, 5, 3, 2, 4, 6. HexagonConverge pairs 1/2, 5/4
-		// and 0/6.
+		// POSITION_VISUALS sends position index 0 to 6 to visuals 0, 1, 5, 3, 2, 4, 6.
+		// HexagonConverge pairs 1/2, 5/4 and 0/6.
 		scene.getDrawOps().add(new HexagonDescend(this));
 	}
 }
